On the recording ruler, a recording that lies outside the visible stretch leaves no trace. When recordings are sparse, the user can face an empty ruler and has to drag blindly, not knowing which way to go or how far.

The ruler should show, at its left and right edges, that there are recordings further in that direction, together with the time of the nearest one. Nothing should appear on a side with no further recordings, or for recordings beyond the ends of the ruler. Visible recordings, ticks, labels and the centre marker should look as they do now.

The ruler converts each tape's begin time into a scale value by subtracting start, then hands canvas.drawRect a rectangle from toX(begin) to toX(begin + duration). It does this for every non-null tape, wherever the result lands. The existing comment says so outright: a span outside the visible range becomes a rectangle off the canvas. Nothing breaks, but the one fact the user could use, that a recording exists just out of sight and on which side, is computed and then lost.

This matters because the view only shows a window around mCurScale. toX places a scale at half the width plus its distance from mCurScale divided by mSecondsPerPx, so anything further away than half a width's worth of seconds is invisible. If the camera recorded only a few short clips, most positions of the ruler show ticks and no bars at all, and that looks the same as having no recordings.

The loop already has everything needed. Once the two pixel columns of a span are held in locals, there are three cases: the right end is at or before column 0, the left end is at or past getWidth(), or the span reaches into the view. Only the third needs a rectangle. The first two feed a pair of running values, the latest end among spans hidden on the left and the earliest begin among spans hidden on the right. Those are the points the user meets first when dragging that way, so they are the right times to print.

I considered a bare arrow without a time. It would be smaller, but it answers only half the question: an arrow alone does not tell a recording ten minutes away from one a day away. The ruler already turns scale values into text with RecordTimeFormatUtil.getShortTime(mCurTime, scale), so the hint can use the same call and read like the labels along the top. I also considered showing hints only when the window is completely empty, but a visible bar on the left says nothing about what lies to the right, so each side should be judged by itself.

The ends of the ruler need care. Scale 0 is TOTAL_RECORED_TIME seconds before mCurTime, and a tape older than that gets a negative scale. Pointing the user at it would probably send them towards a place the ruler cannot reach. Starting the left value at 0 and the right value at TOTAL_RECORED_TIME handles this without extra conditions: a hidden span ending at or before 0 never raises the left value, and one beginning at or after the total never lowers the right one. The same starting values then mean that there is nothing to announce, so the drawing checks are simply greater than 0 and less than the total.

Take a view 400 pixels wide with mSecondsPerPx at 3, mCurScale at 1000, and a tape whose scale runs from 100 to 250. toX gives -100 and -50. Today that is a rectangle from -100 to -50, entirely off the canvas, and the user sees nothing. With the new logic the right end is not greater than 0, no rectangle is drawn, and the left value becomes 250. At a density of 1 the left arrow has its tip at column 2 and its base at column 6, and the time for scale 250 starts at column 8.

Now add a tape beginning at scale 4000. Its left end maps to 1200, past the width of 400, so the right value drops to 4000, provided the total is larger than that, and an arrow with its tip at 398 appears on the other side. A tape from 700 to 1300 maps to columns 100 and 300 and is drawn exactly as before, with no hint of its own. One that starts off-screen but ends inside the view also stays a plain bar, because part of it can already be seen.

For placement, the bars occupy the lower half, the ticks rise from the bottom edge and the time labels run along the top. The free strip is just above the middle, so the hint's baseline goes 2 dp above half the height, with an arrow 8 dp tall beside the text. In a very low view this could come close to the top labels, which is worth a look on the real layout. The hints are drawn after the ticks and before the centre marker, so the marker still covers everything else.

Both sides can share one helper, because they are mirror images: a sign of 1 or -1 points from the edge into the view, and the tip, base and text all follow from it. The paint centres text on its x, so the helper moves the text inward by half its measured width rather than changing the alignment and having to restore it. The arrow needs a Path, which I keep as a field and reset each time, since onDraw runs on every frame of a drag and should not allocate one.

Callers are not affected. The landscape video fragment keeps calling setTapeInfo(mVtapInfos) as it does today, and the hints follow from the same array. The colour is a separate amber, so that a hint is not mistaken for a bar, a tick label or the red marker. The header comment and the class description both list what is drawn, so both should mention the hints, and the remark about rectangles off the canvas has to go because it stops being true.

A test should pin down the selection: of several tapes hidden on the left, the one with the latest end wins, and on the right the one with the earliest begin. It should also check that a span ending exactly at column 0 counts as hidden, and that tapes wholly before scale 0 or starting at or after TOTAL_RECORED_TIME produce no hint. One thing remains to be checked outside this view: getShortTime probably accepts any scale in the range, but the hints pass values that do not sit on the tick grid, so its output for those should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws the BaseScaleView ruler horizontally with the current position fixed at the centre:
  * recorded spans as bars in the lower half, ticks rising from the bottom edge, time labels along
- * the top, and a centre marker drawn over them. toX maps any scale value to a pixel column
+ * the top, and a centre marker drawn over them. Where recordings lie past the left or right edge,
+ * an arrow at that edge gives the time of the nearest one. toX maps any scale value to a pixel column
  * relative to mCurScale, so dragging slides everything except the marker. setTapeInfo supplies the
  * spans, and mCurTime is needed to turn their absolute times into scale values.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.galmevo.camera2.data.ClibVideoTapeInfo;
@@ -18,14 +20,18 @@
 
 /**
  * <p>水平录像时间标尺</p>
- * 画出刻度、时间文字、有录像的时间段和中间的当前位置.
+ * 画出刻度、时间文字、有录像的时间段和中间的当前位置,
+ * 并在左右边缘提示可见范围之外最近的录像.
  */
 public class HorizontalScaleScrollView extends BaseScaleView {
     private static final int COLOR_SCALE = Color.WHITE;
     private static final int COLOR_TAPE = 0xFF3FA9F5;
     private static final int COLOR_CURRENT = 0xFFFF4040;
+    private static final int COLOR_HINT = 0xFFFFC040;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 边缘提示的箭头 */
+    private final Path mArrow = new Path();
     private final float mDensity;
     /** 有录像的时间段 */
     private ClibVideoTapeInfo[] mTapeInfos;
@@ -49,6 +55,29 @@
         return getWidth() / 2f + (scale - mCurScale) / mSecondsPerPx;
     }
 
+    /** 在左边缘或右边缘画出箭头和该刻度的时间 */
+    private void drawHint(Canvas canvas, int scale, boolean atLeft) {
+        // dir points from the edge into the view, so both sides share the same arithmetic.
+        int dir = atLeft ? 1 : -1;
+        float size = 4 * mDensity;
+        float gap = 2 * mDensity;
+        float tip = atLeft ? gap : getWidth() - gap;
+        float base = tip + dir * size;
+        // Just above the lower half, where the bars begin.
+        float baseline = getHeight() / 2f - gap;
+
+        mArrow.reset();
+        mArrow.moveTo(tip, baseline - size);
+        mArrow.lineTo(base, baseline - 2 * size);
+        mArrow.lineTo(base, baseline);
+        mArrow.close();
+        canvas.drawPath(mArrow, mPaint);
+
+        // The paint centres text on x, hence the shift by half the text width.
+        String time = RecordTimeFormatUtil.getShortTime(mCurTime, scale);
+        canvas.drawText(time, base + dir * (gap + mPaint.measureText(time) / 2f), baseline, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -57,13 +86,25 @@
         // Scale 0 lies TOTAL_RECORED_TIME seconds before mCurTime, so subtracting start turns an
         // absolute begin time into a scale value.
         int start = mCurTime - RecordTimeFormatUtil.TOTAL_RECORED_TIME;
+        // Latest end hidden past the left edge and earliest begin hidden past the right edge. The
+        // starting values mean "none" and also leave out recordings beyond the ends of the ruler.
+        int hiddenLeft = 0;
+        int hiddenRight = RecordTimeFormatUtil.TOTAL_RECORED_TIME;
         if (mTapeInfos != null) {
             for (ClibVideoTapeInfo info : mTapeInfos) {
                 if (info != null) {
                     int begin = info.getBeginTime() - start;
-                    // Spans are not clipped to the visible range; a span outside it becomes a
-                    // rectangle off the canvas.
-                    canvas.drawRect(toX(begin), height / 2f, toX(begin + info.getDuration()), height, mPaint);
+                    int end = begin + info.getDuration();
+                    float left = toX(begin);
+                    float right = toX(end);
+                    // Only spans that reach into the view are drawn; the others feed the hints.
+                    if (right <= 0) {
+                        hiddenLeft = Math.max(hiddenLeft, end);
+                    } else if (left >= getWidth()) {
+                        hiddenRight = Math.min(hiddenRight, begin);
+                    } else {
+                        canvas.drawRect(left, height / 2f, right, height, mPaint);
+                    }
                 }
             }
         }
@@ -90,6 +131,15 @@
             }
         }
 
+        // 可见范围之外的录像提示
+        mPaint.setColor(COLOR_HINT);
+        if (hiddenLeft > 0) {
+            drawHint(canvas, hiddenLeft, true);
+        }
+        if (hiddenRight < RecordTimeFormatUtil.TOTAL_RECORED_TIME) {
+            drawHint(canvas, hiddenRight, false);
+        }
+
         // 当前位置
         mPaint.setColor(COLOR_CURRENT);
         // A 2 dp wide bar, one dp each side of the centre, drawn last so it covers the bars and
